Report formulas can read the hour, minute or second out of a time or date-time, but cannot ask how far into the day it falls. Authors must rebuild that from the three parts, and since the second comes back rounded, the fraction is lost and a time just before midnight comes out as a full day. Please add two formula functions, MinutesSinceMidnight and SecondsSinceMidnight, each accepting a time or a date-time and keeping the fraction. A null argument should give 0, as with the existing functions. Hour, Minute and Second must keep their results and positions.

The factory offers Hour, Minute and Second, each registered once for a time and once for a date-time. All of them are TimeComponentFunction instances, and evaluate chooses the getter by comparing getIdentifier() with a constant. Nothing here answers the question of where in the day a time falls, which is what a formula needs when it compares times with a shift boundary, measures the gap between two times on one day or sorts readings by time of day.

A formula author can write Hour times 3600 plus Minute times 60 plus Second, but that is only good to the whole second. The second branch passes getSeconds() through Math.round, so the fraction is gone before the formula sees it. No other function in this factory gives it back, so arithmetic in the formula cannot repair the loss.

Two times show the effect. For 10:20:30.25 the present functions give 10, 20 and 30, and the rebuilt total is 37230. For 23:59:59.7 they give 23, 59 and 60, so the rebuilt total is 86400, a whole day, although the time lies before midnight. With the new functions the first time gives 37230.25 seconds, or about 620.504 minutes, and the second gives 86399.7 seconds, or 1439.995 minutes.

Taking the rounding out of Second would let authors do the sum themselves, but it would change what existing reports print, and 12.5 would stop giving 13. A function for the fractional part alone is no better: next to a rounded Second it would be counted twice, since 12.5 would read as 13 and a half. A direct total avoids both problems and leaves Second alone.

I want both units because minutes are the natural scale for schedules and seconds for short intervals. The names say SinceMidnight so that nobody reads them as variants of Minute and Second, which return a part of the time and not a total. Both keep the fraction, so the minutes figure is simply the seconds figure divided by 60 and the two can never disagree by a rounding rule. An author who wants whole units can round in the formula, whereas a fraction dropped here could not be recovered.

The existing class is the right home. It already gets a TimeValue in evaluate from either kind of argument, reports its result type as FormulaValueType.number and wraps the result with NumberValue.fromDouble, so two more identifiers and two more branches are enough. The arithmetic goes into small private helpers to keep the branches as short as their neighbours. I make the two conversion factors double constants, so the division by 60 is a floating-point one whatever numeric type getSeconds() has.

The identifier comparison uses ==, so the new identifiers have to follow the same pattern: one constant each, passed to the constructor and compared in evaluate. The new branches sit inside the same timeVal != null block as the others, so a null argument gives 0 for them too. That makes null indistinguishable from midnight, but Hour, Minute and Second already have that ambiguity, and a different rule for two functions in the same family would surprise people more.

Definitions are handed out by index, so order matters. I append the four new entries after the date-time form of Second, time form first in each pair, which leaves indexes 0 to 5 as they are and puts the new ones at 6 to 9. DateAndTimeFunctionDirectory obtains the factory through getInstance() and needs no change for that call. It probably walks the definitions using getNFunctionInstances, in which case the new functions show up by themselves; that is worth confirming, along with whether either new name is already taken elsewhere in the formula language.

The header comment counts six functions and describes them all as component readers, so it has to say ten and explain the other four. The index comment needs the new range, and the remark about rounding in evaluate has to be tied to Second alone, because the new branches use the unrounded value. The helper comment also states that the figure is the clock reading, not real elapsed time. On a day when the clocks change the two differ, and a TimeValue by itself probably has no date to correct with.

A test should reach the functions through the factory and check that there are ten definitions, with the first six still Hour, Minute and Second in their pairs. It should evaluate both new functions over a time and over a date-time at 10:20:30.25 and 23:59:59.7, comparing with a small tolerance since values such as 86399.7 are not exact in binary. Midnight and null should both give 0. Second at 12.5 should still give 13, which pins down that the rounding stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Supplies six formula functions that read the hour, minute or second out of a time value and
- * return it as a number. Each component name is registered twice: once for a time argument and
+ * Supplies ten formula functions that turn a time value into a number. Six of them read the hour,
+ * minute or second out of the time; the other four give the minutes or seconds since midnight,
+ * with the fraction kept. Each function name is registered twice: once for a time argument and
  * once for a date-time argument. The one shared factory instance hands the definitions out by
  * index through getNFunctionInstances and getFunctionInstance. Every definition is a
- * TimeComponentFunction whose evaluate picks the component by its identifier and returns 0 when
+ * TimeComponentFunction whose evaluate picks the result by its identifier and returns 0 when
  * the argument value is null.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
@@ -51,10 +52,20 @@
     static final private String hourIdentifier = "hour";
     static final private String minuteIdentifier = "minute";
     static final private String secondIdentifier = "second";
+    static final private String minutesSinceMidnightIdentifier = "minutesSinceMidnight";
+    static final private String secondsSinceMidnightIdentifier = "secondsSinceMidnight";
+
+    /**
+     * Conversion factors for the since-midnight functions. They are doubles so that dividing by
+     * them keeps the fraction.
+     */
+    static final private double minutesPerHour = 60;
+    static final private double secondsPerMinute = 60;
 
     /**
      * Entries come in pairs, the time overload first and then the date-time one: index 0 is Hour
-     * over a time, 1 is Hour over a date-time, and so on up to 5, Second over a date-time.
+     * over a time, 1 is Hour over a date-time, and so on up to 5, Second over a date-time. The
+     * since-midnight pairs follow at 6 to 9, minutes first, so the component indexes stay fixed.
      */
     static private FormulaFunctionDefinition[] functionDefinitions = {
                  new TimeComponentFunction("Hour", hourIdentifier, timeArgumentDefinitions[0]),
@@ -63,6 +74,10 @@
                  new TimeComponentFunction("Minute", minuteIdentifier, timeArgumentDefinitions[1]),
                  new TimeComponentFunction("Second", secondIdentifier, timeArgumentDefinitions[0]),
                  new TimeComponentFunction("Second", secondIdentifier, timeArgumentDefinitions[1]),
+                 new TimeComponentFunction("MinutesSinceMidnight", minutesSinceMidnightIdentifier, timeArgumentDefinitions[0]),
+                 new TimeComponentFunction("MinutesSinceMidnight", minutesSinceMidnightIdentifier, timeArgumentDefinitions[1]),
+                 new TimeComponentFunction("SecondsSinceMidnight", secondsSinceMidnightIdentifier, timeArgumentDefinitions[0]),
+                 new TimeComponentFunction("SecondsSinceMidnight", secondsSinceMidnightIdentifier, timeArgumentDefinitions[1]),
             };
 
     @Override
@@ -113,11 +128,14 @@
            if(timeVal != null)
            {
                 // The checks use ==, which compares String references, so a branch matches only
-                // when getIdentifier yields that very constant. Seconds are rounded with
-                // Math.round, so 12.5 gives 13 and 12.4 gives 12.
+                // when getIdentifier yields that very constant. Only the Second function rounds,
+                // with Math.round, so 12.5 gives 13 and 12.4 gives 12; the since-midnight
+                // functions work on the unrounded seconds.
                 if (getIdentifier() == hourIdentifier) retVal = timeVal.getHours();
                 if (getIdentifier() == minuteIdentifier) retVal = timeVal.getMinutes();
                 if (getIdentifier() == secondIdentifier) retVal = Math.round(timeVal.getSeconds());
+                if (getIdentifier() == minutesSinceMidnightIdentifier) retVal = minutesSinceMidnight(timeVal);
+                if (getIdentifier() == secondsSinceMidnightIdentifier) retVal = secondsSinceMidnight(timeVal);
            }
 
             return NumberValue.fromDouble(retVal);
@@ -138,5 +156,23 @@
             // evaluate returns a NumberValue.
             return FormulaValueType.number;
         }
+
+        /**
+         * Seconds from midnight to the given time as the clock shows it, fraction included:
+         * 10:20:30.25 gives 37230.25. Clock changes during the day are not taken into account.
+         */
+        private static double secondsSinceMidnight(TimeValue timeVal)
+        {
+            double wholeMinutes = timeVal.getHours() * minutesPerHour + timeVal.getMinutes();
+            return wholeMinutes * secondsPerMinute + timeVal.getSeconds();
+        }
+
+        /**
+         * The same span in minutes, with the seconds as the fraction: 10:20:30 gives 620.5.
+         */
+        private static double minutesSinceMidnight(TimeValue timeVal)
+        {
+            return secondsSinceMidnight(timeVal) / secondsPerMinute;
+        }
     }
 }
